The extension device service loader is meant to turn every bad manifest entry into a logged error and a null result. One case breaks that: when the "extensionDeviceService" meta-data names a real class with a public no-argument constructor that is not a VRExtensionDeviceService, the loader builds an instance and then fails on the cast. The ClassCastException escapes to the host during startup. A value that names the wrong type should be rejected like the other failures, with a clear log message and null, and the class should not be constructed at all.

loadFromManifest reads a class name from the application meta-data and resolves it with Class.forName(className). It calls the public no-argument constructor and casts the result to VRExtensionDeviceService, all in one expression. The catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The inline comment admits that a ClassCastException is not among them. The header promises the opposite: a reflective failure is logged and yields null instead of throwing.

The gap is a simple mistake. Someone copies the wrong class name into the manifest, or points at a helper class in the same package. The load succeeds and the constructor runs, and then the cast throws. The exception leaves loadFromManifest uncaught. The host assigns the result straight to its extension field during its own setup, so a typo in configuration can end up as a crash instead of a log line and a missing extension.

Catching ClassCastException next to the other exceptions would be the smallest fix, and I don't want it. By the time the cast fails the object has already been built. Its constructor has run, along with whatever side effects it has, only for the result to be thrown away. It is better to check the type up front: resolve the Class, test VRExtensionDeviceService.class.isAssignableFrom(clazz), and bail out with an error log if it fails. After that check, clazz.asSubclass(VRExtensionDeviceService.class) gives a typed Class, and the explicit cast goes away.

A related detail is how the class is loaded. The one-argument Class.forName initializes the class, so its static initializer runs even when the class is about to be rejected. I will use the three-argument form with initialize set to false and pass VRExtensionDeviceServiceLoader.class.getClassLoader(). That is the same loader the one-argument form uses, because it takes the caller's loader, so lookup behaviour stays the same. A class that passes the type check is still initialized when getConstructor().newInstance() runs, as before. A class that fails the check is never initialized.

The other failure modes keep their current paths. A missing class still ends in the ClassNotFoundException catch with "class not found". An abstract subclass still ends in InstantiationException. A subclass without a public no-argument constructor still ends in NoSuchMethodException. A constructor that throws still ends in InvocationTargetException. If the constructor itself throws a ClassCastException, it is wrapped in InvocationTargetException and logged as a constructor failure, which is accurate. The early return hands back service, which is still null at that point, so it follows the method's existing style of returning the local.

Two examples. With the meta-data set to "java.lang.String", the loader today creates an empty String, fails the cast, and throws ClassCastException to the caller. With the change, isAssignableFrom is false, the loader logs "class is not a VRExtensionDeviceService: java.lang.String", nothing is constructed, and the result is null. With "com.example.Missing", both versions log "class not found: com.example.Missing" and return null.

Callers see one difference, and it is the intended one. A wrong-type class name now gives null instead of an exception. There is also a new error message for that case. The header comment has to mention the type check, and the inline comment about the uncaught ClassCastException becomes false once the cast is gone, so it goes away.

For tests, the existing test already asserts null over a set of bad class names against the application context. It should gain a case whose meta-data names a concrete class with a public no-argument constructor that does not extend VRExtensionDeviceService. Ideally that class has a static initializer or constructor that records being run, so the test can assert both the null result and that the class was never initialized or constructed. A valid subclass should still load and come back non-null.

@@ -1,8 +1,9 @@
 /*
  * Creates the plugin's extension device service from the app's own manifest. The meta-data value
  * under "extensionDeviceService" names a class, which is loaded and built with its public
- * no-argument constructor. Missing meta-data, an unknown package or a reflective failure is logged
- * and yields null instead of throwing.
+ * no-argument constructor. Missing meta-data, an unknown package, a class that does not extend
+ * VRExtensionDeviceService or a reflective failure is logged and yields null instead of throwing.
+ * The type is checked before the class is initialized or constructed.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -26,9 +27,15 @@
 
         Log.i(TAG, "load extension service: " + className);
         try {
-            // The cast requires the named class to extend VRExtensionDeviceService; a
-            // ClassCastException is not among the exceptions caught below.
-            service = (VRExtensionDeviceService) Class.forName(className).getConstructor().newInstance();
+            // Load without initializing so that a class of the wrong type never runs its
+            // static initializer or constructor.
+            final Class<?> clazz = Class.forName(className, false,
+                    VRExtensionDeviceServiceLoader.class.getClassLoader());
+            if (!VRExtensionDeviceService.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, "class is not a VRExtensionDeviceService: " + className);
+                return service;
+            }
+            service = clazz.asSubclass(VRExtensionDeviceService.class).getConstructor().newInstance();
 
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "class not found: " + className);
